A lead can carry one main phone number, three additional numbers and a second email address, but the lead detail record only offers them as separate nullable values. Any screen that wants to show or use them all must gather them itself and drop blanks and repeats. Let the record supply all its usable phone numbers and email addresses as ready lists, main one first.

The record binds Add_Phone_1__c, Add_Phone_2__c, Add_Phone_3__c and Add_Email_1__c to four independent nullable strings, in addition to the main phone and email. Nothing ties them together. Code that wants every way to reach a lead has to know all six properties, test each for null and blank text, and notice when an additional number merely repeats the main one. The class already has a place for this kind of work: getCustomFieldsC turns a raw value into something callers can loop over, and it always returns a non-null result. The lead base info screen consumes that array directly with forEach, so a non-null list fits the same habit.

I add two member functions, getPhoneNumbers and getEmailAddresses, and a small private helper that drops nulls, trims and drops empty strings. Plain functions are better here than new constructor properties, because the constructor mirrors the JSON keys and there is no key for a combined list. The existing properties keep their types and raw values, so a caller that reads addPhone1C today gets exactly what it gets now. I also put a short comment above the additional properties, so that a reader of the constructor learns that merged lists exist.

The two kinds of value need different rules for repeats. Phone numbers are often typed with different punctuation, so I compare them without spaces, hyphens, parentheses and dots, but return the first spelling, trimmed. I do not go further and equate a leading + with 00, because that would mean interpreting dialling prefixes. Email addresses are compared without regard to case, again keeping the first spelling. In both lists the main value comes first and the additional ones follow in numeric order.

Take a lead with phone "+1 555-0100", addPhone1C "+15550100", addPhone2C " " and addPhone3C "+1 555-0199". Today a caller reads four strings, one of them blank and two of them the same number. With getPhoneNumbers it gets "+1 555-0100" and "+1 555-0199". If email is null and addEmail1C is filled, getEmailAddresses returns just the additional address, and if both are null it returns an empty list.

One thing must not be misread: getPhoneNumbers ignores doNotCall. Showing a number and dialling it are different acts, and hiding numbers from a list would surprise a screen that only displays them, so the comment tells callers to check the flag before dialling. Tests should pin down the order, the blank and null cases, the separator and case comparisons, the spelling that survives, and the empty list for a lead with no contact values. They should also confirm that "+15550100" and "0015550100" stay two entries.

@@ -58,6 +58,8 @@
     @SerializedName("CurrencyIsoCode") val currencyIsoCode: String?=null,//货币代码
     @SerializedName("et4ae5__HasOptedOutOfMobile__c") val et4ae5HasOptedOutOfMobileC: Boolean?=null,
     @SerializedName("et4ae5__Mobile_Country_Code__c") val et4ae5MobileCountryCodeC: String?=null,
+    // Additional contact values. getPhoneNumbers and getEmailAddresses merge them with the main
+    // phone and email.
     @SerializedName("Add_Phone_1__c") val addPhone1C: String?=null,
     @SerializedName("Add_Email_1__c") val addEmail1C: String?=null,
     @SerializedName("Add_Phone_2__c") val addPhone2C: String?=null,
@@ -158,6 +160,32 @@
     @SerializedName("Disable_Auto_Reassignment__c") var disableAutoreassignmentC: Boolean?=false,//禁用自动再分配
     @SerializedName("Decision_Timeframe__c") var decisionTimeframeC: String?=null,//时间表
 ) {
+    // Collects the phone numbers of this lead, the main one first and the additional ones after it
+    // in numeric order. Missing and blank values are left out, so the list can be empty. doNotCall
+    // is not consulted here, and a caller that dials a number has to check that flag itself.
+    fun getPhoneNumbers(): List<String> {
+        // Numbers that differ only in separators count as one, and the first spelling is kept.
+        return presentValues(phone, addPhone1C, addPhone2C, addPhone3C)
+            .distinctBy { number -> number.filterNot { it in " -()." } }
+    }
+
+    // Collects the email addresses of this lead, the main one first. Missing and blank values are
+    // left out, so the list can be empty.
+    fun getEmailAddresses(): List<String> {
+        val addresses = presentValues(email, addEmail1C)
+        // Addresses that differ only in case count as one, and the first spelling is kept.
+        return addresses.filterIndexed { index, address ->
+            addresses.take(index).none { it.equals(address, ignoreCase = true) }
+        }
+    }
+
+    // Trims the given values and keeps those that still hold text, in the order they were passed.
+    private fun presentValues(vararg values: String?): List<String> {
+        return values.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     // Turns the raw Custom_Fields__c string into typed custom-field entries, and always returns a
     // non-null array. Each call parses the string again and builds a new array, so changing the
     // returned array does not touch this record.
